The AdColony interstitial wrapper never actually shows an ad. It asks AdColony for an interstitial, but the listener it passes ignores every callback, so a filled ad is thrown away and `show()` does nothing. When AdColony has no fill, nothing happens either: the request is never handed on to the next source, even though a thrown error already is. Repeated `load()` calls keep requesting even when an ad is ready, and `onDestroy()` releases nothing.

The wrapper should keep a filled interstitial and display it once on `show()`. A no-fill should fall back to the loader the same way a request error does, and a held ad should be released on destroy.

Today `loadInterstitial()` runs on the UI thread and returns early when there is no statistics API. When `adid` is empty or the activity is null it hands the request to `loader.loadAd(request)`. Otherwise it configures AdColony and calls `AdColony.requestInterstitial(adid, ...)` with an anonymous `AdColonyInterstitialListener` whose body is empty. That listener is the core weakness. AdColony reports the outcome of a request only through its callbacks, so with an empty body the `AdColonyInterstitial` it delivers is never stored anywhere. `show()` is an empty method, so even a successful request can never become a visible ad. The class loads nothing usable and shows nothing.

The fallback behaviour is also lopsided. If `requestInterstitial` throws, the inner catch calls `loader.loadAd(request)`, so the caller moves on to another source. A plain no-fill is a far more common failure, and it arrives through `onRequestNotFilled`, which the empty listener leaves at its default no-op. In that case the chain simply stops. I want a no-fill to be treated the same way as a thrown error.

The plan is to give the class a private `AdColonyInterstitial` field that holds the delivered ad. `onRequestFilled` stores it. `onRequestNotFilled` clears it and calls `loader.loadAd(request)`. `onExpiring` clears the field if the expiring ad is the one being held, so `show()` never tries to present a dead ad. That needs two more SDK imports, `AdColonyInterstitial` and `AdColonyZone`. Both come from the `com.adcolony.sdk` package the file already imports from, so no new dependency comes in.

For `show()` I post the work through `StatManager.getInstance().postRunOnUiThread`, the same way `load()` does, so the SDK call stays on the UI thread. Inside, I read the field into a local and clear the field first, then call `ad.show()` only if the ad is non-null and `isExpired()` is false. An AdColony interstitial cannot be shown twice, so the ad is consumed at the moment of showing. Clearing it there, rather than waiting for a close callback, also means a second `show()` cannot hit an already-used object. I considered keeping the ad until `onClosed`. That would leave a window where `show()` could fire twice on the same instance, so clearing up front is simpler and safer.

With a ready ad now held, `load()` can become wasteful. Every call currently triggers a fresh request regardless of state. I add a small private `isReady()` check, meaning a non-null ad that has not expired, and `loadInterstitial()` returns early when it passes. The check comes after the statistics-API check, so the existing early return for a missing API stays where it is. It comes before the empty-`adid` and null-activity branches. Those branches only matter when a new request is needed, and with a ready ad in hand no request is needed at all.

`onDestroy()` now takes the held ad, clears the field, calls `destroy()` on it if it is non-null, and then calls `super.onDestroy()` as before. Without this, a loaded but unshown interstitial would outlive the wrapper that owns it.

I also have to keep the file's comments accurate. The header block describes only the request path. I extend it to say that a filled interstitial is kept until `show()` displays it, that a no-fill goes to `loader.loadAd`, and that destroy releases it. The inline comment about a thrown failure falling back to the loader stays true and does not change.

Some edge cases. `onExpiring` compares by identity, so a late expiry notice for an older ad cannot clear a newer one. `onRequestNotFilled` also clears the field. That is harmless in the common case, where the early return means no request is made while a ready ad is held, and it keeps the state consistent. If `adid` is empty, the early branch still logs and calls the loader exactly as now, because the readiness check can only pass once a fill has happened for this instance. If `show()` is called before any fill, it just returns. That matches today's empty `show()`, so callers lose nothing. One difference a caller will notice is the fallback call on no-fill. A caller that relied on the chain stalling at AdColony will now see `loader.loadAd(request)` invoked. That is the intended behaviour, and it is stated in the task.

As a worked example, take `adid` "abc", a non-null activity and an API that is set. Today, `load()` issues the request, AdColony fills it, the ad is dropped, and a later `show()` does nothing. Calling `load()` again issues a second request. With the new code, the fill is stored and `show()` displays it once and clears the field. A `load()` made before the show returns without a second request. If AdColony answers with no fill for "abc", today nothing further happens. With the new code, `loader.loadAd(request)` is called right away, just as it is when `requestInterstitial` throws.

A test should pin down four things. A filled ad followed by `show()` calls `show()` on that ad exactly once, and a second `show()` does nothing. A no-fill invokes `loader.loadAd` with the same request object. An expiry of the held ad makes `load()` issue a new request instead of returning early. `onDestroy()` calls `destroy()` on an unshown ad and still reaches the base `onDestroy()`.

@@ -2,7 +2,9 @@
  * Requests an AdColony interstitial for the placement in adid on the UI thread. The request is
  * skipped when no statistics API is set. It is handed to loader.loadAd when adid is empty or the
  * activity is null. Otherwise AdColony is first given app options and configured with the
- * application and app id taken from the API.
+ * application and app id taken from the API. A filled interstitial is kept until show() displays it
+ * once; a request that AdColony cannot fill is handed to loader.loadAd, and onDestroy releases any
+ * interstitial still held.
  */
 package com.mx.evnelia.pro.statistics.platform.full;
 
@@ -11,7 +13,9 @@
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAppOptions;
+import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.mx.evnelia.pro.statistics.StatisticsUtil;
 import com.mx.evnelia.pro.statistics.api.StatManager;
 import com.mx.evnelia.pro.statistics.platform.base.BaseFullUtils;
@@ -22,6 +26,9 @@
 import app.strings2.StringTable;
 
 public class FullAdcolony extends BaseFullUtils {
+
+    // Interstitial delivered by AdColony, kept until it is shown, expires or is destroyed.
+    private AdColonyInterstitial interstitial;
 
     public FullAdcolony(Activity activity, String senseName, String adid, LogStatus adsStatus, StatisticsUtil loader, LogRequest request) {
         super(activity, senseName, adid, adsStatus, loader, request);
@@ -37,6 +44,10 @@
         // Returns without calling the loader, so the request goes no further when the API is
         // missing.
         if (StatManager.getInstance().getStatisticsApi() == null) {
+            return;
+        }
+        // An interstitial that is still valid is kept for show(), so no new request is made.
+        if (isReady()) {
             return;
         }
         if (TextUtils.isEmpty(adid)) {
@@ -67,6 +78,24 @@
                 // A failure thrown by requestInterstitial hands the request to loader.loadAd. The
                 // outer catch only covers what that fallback itself throws.
                 AdColony.requestInterstitial(adid, new AdColonyInterstitialListener() {
+                    @Override
+                    public void onRequestFilled(AdColonyInterstitial ad) {
+                        interstitial = ad;
+                    }
+
+                    @Override
+                    public void onRequestNotFilled(AdColonyZone zone) {
+                        // No fill is treated like a failed request and goes to the next source.
+                        interstitial = null;
+                        loader.loadAd(request);
+                    }
+
+                    @Override
+                    public void onExpiring(AdColonyInterstitial ad) {
+                        if (interstitial == ad) {
+                            interstitial = null;
+                        }
+                    }
                 });
             } catch (Exception e) {
                 loader.loadAd(request);
@@ -79,11 +108,28 @@
 
     @Override
     public void show() {
+        StatManager.getInstance().postRunOnUiThread(() -> {
+            // An interstitial can be shown only once, so it is released before showing.
+            AdColonyInterstitial ad = interstitial;
+            interstitial = null;
+            if (ad == null || ad.isExpired()) {
+                return;
+            }
+            ad.show();
+        });
+    }
 
+    private boolean isReady() {
+        return interstitial != null && !interstitial.isExpired();
     }
 
     @Override
     public void onDestroy() {
+        AdColonyInterstitial ad = interstitial;
+        interstitial = null;
+        if (ad != null) {
+            ad.destroy();
+        }
         super.onDestroy();
     }
 }
